On the request summary page, the two optional inputs are hard to control. Once a related field has been picked, the user can swap it for another but cannot go back to having none, so a mistaken pick is sent with the request. The memo stops accepting text at its length limit without saying so, and a pasted text is cut silently. Let the user remove the chosen field, after which the page behaves as if none had been picked, and show how much of the memo allowance is used and when it is full. The limit itself stays.

The page collects two things the user may leave out, a related field and a memo. Both work for a user who gets everything right first time. What they lack is a way back for the field and any sign of the limit for the memo. These are the last inputs before the request goes out, so a slip here ends up in the request itself, and I want to treat both gaps together.

The field problem sits in the picker callback. It assigns selectField only when data is not null, and nothing else in that handler ever sets the field back. A null result leaves the earlier selection and the button title in place, as the comment there says. So the state moves from none to some field, and from one field to another, but never back to none. The only escape is probably to leave the page and have it built again.

That matters because the fragment that sends the request passes getSelectField straight into its send call, next to getMemo. A user who taps a field out of curiosity has attached it for good. Null is already what that call receives when nobody opens the picker, so returning to null after a removal introduces no value that the sending side does not meet today.

The obvious shortcut is to let a null from the picker clear the selection. I decide against it. The existing check treats null as no news, and null probably also stands for closing or deselecting in the list without a decision. Giving it a second meaning could wipe a good choice by accident. Removing the field should be an explicit act on this page, so the callback keeps ignoring null and a separate control does the clearing.

Handing the current choice to the picker as its initial selection is another candidate, since the list opens with an empty ArrayList each time. That would help the user see the earlier pick, but it does not by itself offer a way to have none, and it depends on how the single-select list reports a tap on an already selected row. That would need checking in the picker, so I leave the empty initial selection as it is.

For the control I use a small text below the button, hidden until a field is chosen. A separate text leaves the button added to the root layout exactly as now, whereas wrapping both in a horizontal row could alter the button's width. The text wraps its content instead of filling the row, so a tap on the empty space beside it does not discard the choice.

The wording needs care because the page takes its labels from getLangSet, and I cannot assume that a key for removing something exists. I combine a multiplication sign with the existing related_field label. It reads as a removable tag, is translated wherever the label is, and needs no new language entry. A bare sign would work too, but it gives a smaller target and says less about what it removes.

Three things must now agree: the stored field, the button title and the visibility of the remove text. I put them in one method, changeSelectField, which takes the new field or null. With a field it shows the field name and the control; with null it restores the select title and hides the control. The picker code moves into openFieldPicker, so the click handler becomes a single call and the constructor is less deeply nested.

Take a user who picks a field named Medicine by mistake. Under the present lines the title becomes Medicine, and reopening the picker can only replace it, so getSelectField keeps returning a field. Under the new lines the title also becomes Medicine and the remove text appears. Tapping it sets the title back to the select label, hides the text, and makes getSelectField return null. Picking another field afterwards works as on the first visit.

The memo problem comes from the length filter. InputFilter.LengthFilter(40) drops whatever does not fit and reports nothing. Someone typing sees keys stop working, and someone pasting may not notice that the end is gone. The hint is the only text attached to the box, and it vanishes with the first character. A counter below the memo fixes this without touching what the filter accepts.

The counter reads the length of the memo after each change and shows it against the limit. Pasting 45 plain letters into an empty memo keeps the first 40 under both the old and the new lines; today nothing tells the user, while afterwards the counter shows 40/40 in the highlight colour color_primary_light. Typing hello gives 5/40 in the quieter black_level3. An empty memo starts at 0/40, written along with the other texts at the end of the constructor.

The number 40 would now be needed by both the filter and the counter, and two copies could drift apart, so it becomes the constant MEMO_MAX_LENGTH. The filter and TextView.length both count Java chars, which means an emoji outside the basic range takes two. The counter therefore agrees with the filter at the boundary, which matters more than matching what a reader would call a character. Reading after the change also means the counter sees the text once the filter has trimmed it.

Order of construction deserves attention. The counter view has to exist before the watcher is attached, because the watcher writes into it, and the remove text has to exist before changeSelectField can run. The latter is called only from the remove tap and the picker callback, which come after the constructor is done. The comment on selectField also needs mending: it says null lasts until the first choice, and from now on null can return later.

A test should pin the field cycle: null at the start, the chosen field after a non-null callback, the same field after a null callback, null again after tapping the remove text, with the title and visibility checked at each step. For the memo it should check 0/40 at the start, 39/40 in the quiet colour, 40/40 in the highlight colour, and that deleting one character brings the quiet colour back. It should also confirm that getMemo still returns the first 40 letters of a longer paste.

@@ -3,12 +3,16 @@
  * or a free label, and any chosen options. It also collects two optional inputs, a related field
  * and a short memo. The constructor first builds every titled section, then fills the summary
  * texts from its arguments. The field is picked in a separate single-select fragment whose
- * callback writes back into this view. getSelectField and getMemo then return the user's choices.
+ * callback writes back into this view, and it can be removed again here. A counter under the memo
+ * shows how much of its length limit is used. getSelectField and getMemo then return the user's
+ * choices.
  */
 package com.torberex.app.ui.request;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,15 +36,25 @@
 
 public class RequestOtherView extends ScrollView {
 	private static final String TAG = RequestOtherView.class.getSimpleName();
+	/**
+	 * Shared by the memo's length filter and its counter, so both always agree.
+	 */
+	private static final int MEMO_MAX_LENGTH = 40;
 
 	private TextView langInfoTxt;
 	private TextView pointTxt;
 	private CigarButton specialFieldButton;
 	/**
-	 * Null until the field picker reports a non-null choice, so getSelectField can return null.
+	 * Null until the field picker reports a non-null choice, and again after the user removes that
+	 * choice, so getSelectField can return null.
 	 */
 	private Field selectField;
+	/**
+	 * Removes the chosen field when tapped. Only visible while a field is chosen.
+	 */
+	private TextView clearFieldTxt;
 	private EditText memoEdit;
+	private TextView memoCountTxt;
 
 	/**
 	 * fromLangItem and toLangItem must be non-null, because getOrigin is called on both once the
@@ -80,26 +94,28 @@
 		specialFieldButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				UIUtil.closeKeyBoard(getContext(), getRootView());
-				// Opens the single-select field list with an empty initial selection each time, so
-				// an earlier pick is not shown as preselected.
-				FieldsFragment fragment = FieldsFragment.newInstance(FieldAdapter.TYPE.ONE_SELECT, new ArrayList<Field>()); 
-				fragment.setOnDataChangeListener(new OnDataChangeListener<Field>() {
-					@Override
-					public void onChanged(Field data) {
-						// A null result is ignored, leaving the earlier selection and button title
-						// in place.
-						if(data != null){
-							selectField = data;
-							specialFieldButton.setTitleTxt(selectField.getFieldName());
-						}
-					}
-				});
-				NaviUtil.addFragment(getContext(), fragment);
+				openFieldPicker();
 			}
 		});
 		
 		rootView.addView(specialFieldButton);
+		
+		// Wraps its content, so a tap beside the text does not remove the field.
+		clearFieldTxt = new TextView(getContext());
+		clearFieldTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		clearFieldTxt.setText("\u00D7 " + AppGlobalContainer.getLangSet("related_field"));
+		clearFieldTxt.setTextColor(getResources().getColor(R.color.black_level3));
+		clearFieldTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));
+		clearFieldTxt.setPadding(HALF_PADDING, HALF_PADDING, HALF_PADDING, HALF_PADDING);
+		clearFieldTxt.setVisibility(View.GONE);
+		clearFieldTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSelectField(null);
+			}
+		});
+		rootView.addView(clearFieldTxt);
 		
 		memoEdit = new EditText(getContext());
 		memoEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -114,13 +130,34 @@
 		memoEdit.setGravity(Gravity.TOP);
 		((LinearLayout.LayoutParams)memoEdit.getLayoutParams()).setMargins(0, PADDING, 0, 0);
 		
-		// The length filter caps the memo at 40 characters, so getMemo never returns more than
-		// that.
+		// The length filter caps the memo at MEMO_MAX_LENGTH characters, so getMemo never returns
+		// more than that.
 		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(40);
+		filters[0] = new InputFilter.LengthFilter(MEMO_MAX_LENGTH);
 		memoEdit.setFilters(filters);
 		
 		rootView.addView(memoEdit);
+		
+		memoCountTxt = new TextView(getContext());
+		memoCountTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));
+		memoCountTxt.setGravity(Gravity.RIGHT);
+		memoCountTxt.setPadding(0, HALF_PADDING, 0, 0);
+		rootView.addView(memoCountTxt);
+		
+		// The counter is refreshed after the change, when the length filter has already cut the
+		// text.
+		memoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMemoCount();
+			}
+		});
 		
 		addView(rootView);
 		
@@ -146,6 +183,8 @@
 		}
 		
 		optionTxt.setText(optionStr);
+		
+		refreshMemoCount();
 		
 	}
 	
@@ -165,6 +204,53 @@
 		return titleTxt;
 	}
 
+	/**
+	 * Opens the single-select field list with an empty initial selection each time, so an earlier
+	 * pick is not shown as preselected.
+	 */
+	private void openFieldPicker() {
+		UIUtil.closeKeyBoard(getContext(), getRootView());
+		FieldsFragment fragment = FieldsFragment.newInstance(FieldAdapter.TYPE.ONE_SELECT, new ArrayList<Field>());
+		fragment.setOnDataChangeListener(new OnDataChangeListener<Field>() {
+			@Override
+			public void onChanged(Field data) {
+				// A null result is ignored, leaving the earlier selection and button title in
+				// place. Only clearFieldTxt removes a choice.
+				if(data != null){
+					changeSelectField(data);
+				}
+			}
+		});
+		NaviUtil.addFragment(getContext(), fragment);
+	}
+
+	/**
+	 * Keeps the chosen field, the button title and the remove text in step. Null means no field.
+	 */
+	private void changeSelectField(Field field) {
+		selectField = field;
+		if(selectField != null){
+			specialFieldButton.setTitleTxt(selectField.getFieldName());
+			clearFieldTxt.setVisibility(View.VISIBLE);
+		}else{
+			specialFieldButton.setTitleTxt(AppGlobalContainer.getLangSet("select"));
+			clearFieldTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the used and allowed memo length, for example "5/40", highlighted once it is full.
+	 */
+	private void refreshMemoCount() {
+		int length = memoEdit.length();
+		memoCountTxt.setText(length + "/" + MEMO_MAX_LENGTH);
+		memoCountTxt.setTextColor(getResources().getColor(
+				length < MEMO_MAX_LENGTH ? R.color.black_level3 : R.color.color_primary_light));
+	}
+
+	/**
+	 * Returns null when no field was chosen or the choice was removed.
+	 */
 	public Field getSelectField() {
 		return selectField;
 	}
